The part-activation handler in the editor listener has become hard to follow. It nests three levels of type checks and casts before it reaches its one action. The service lookups and the calls they feed sit inline in two different lifecycle callbacks. So the question "which file did this part activate" is tangled up with "what do we do about it".

Reshape the listener so each callback reads as a short statement of intent. The rules for which editors count as workspace files should live in one clearly documented spot. Behaviour must stay exactly as it is: the same refilter and notification calls, under the same conditions.

Today `partActivated` does everything in one block. It checks that the part is an `IEditorPart`, takes its input, and checks that the input is a `FileEditorInput`. It then pulls out the `IFile`, wraps it in an `EclipseResource` and checks that the wrapped file exists. Only after all of that does it look up `IssueFilterService` and call `filterIssuesAsync(CodeSightIssuesTab.CODE_ANALYSIS)`. `partClosed` has a smaller version of the same mix. It tests `EclipseIDE.noFilesOpen()`, then inlines a `PluginStateService` lookup and the `ALL_FILES_CLOSED` notification. Each callback therefore mixes deciding whether something applies with carrying out the reaction. The deepest line of `partActivated` sits four braces in.

The real decision in `partActivated` is the first part: does this workbench part show a workspace file? I want that answered by a small private static method that takes the part and returns the `IFile` or null. Inside it, guard clauses with early returns replace the nested `if` chain, so the two rejection cases are easy to see. The method keeps the comment about inputs that are not a `FileEditorInput`, such as files outside the workspace. That rule belongs to the method's contract, so I move the comment into its Javadoc.

`partActivated` then comes down to one condition: a file was found, and its `EclipseResource` wrapper reports that it exists. I keep the existence check going through `new EclipseResource(...).getFile().exists()` exactly as it is now. `EclipseResource.getFile()` probably returns a disk-level view of the resource rather than the `IFile` itself. Swapping it for `IFile.exists()` could change the answer for resources that are out of sync with the file system. That would be a change in behaviour, not a simplification. The `&&` keeps the order. The wrapper is only built when a file was found, and the service is only looked up when the file exists, as today.

The two reactions become private helpers, `refilterCodeAnalysisIssues` and `notifyAllFilesClosed`, each holding its service lookup and call. I considered a shared generic wrapper around `serviceProvider.getService`. It would save nothing, since each service is used once. What helps the reader is naming the action, not hiding the lookup. `partClosed` keeps its `noFilesOpen()` test and its comment that the check runs after every part closes, whatever its type. Only the body shrinks to one call.

Edge cases. A part that is not an `IEditorPart`, such as a view, makes the new method return null on its first guard, so nothing runs, as today. An editor whose input is not a `FileEditorInput` returns null on the second guard, again as today. I also treat a null `IFile` from `getFile()` as "no file". `FileEditorInput` rejects a null file when it is built, so this case should not happen in practice. Before, such a value would have gone straight into `EclipseResource`. Now it is quietly skipped. That is the only place where the code paths differ at all, and it cannot come from a properly built input.

Two concrete cases. First, the user activates a text editor on an existing workspace file. Before, all three `instanceof`/`exists` conditions are true and `filterIssuesAsync` runs once with `CodeSightIssuesTab.CODE_ANALYSIS`. After, the new method returns that `IFile`, `exists()` is true, and the refilter helper makes the same single call. Second, the user closes a console view while no file editors remain. Before, `noFilesOpen()` is true and `PluginStateService` is told `ALL_FILES_CLOSED`. After, the same test leads into `notifyAllFilesClosed`, which sends that same value.

Nothing outside the listener changes. The constructor signature stays the same, so `page.addPartListener(new FileEditorOpenListener(serviceProvider))` in the startup actions works unchanged. The class still implements `IPartListener` with the same five public callbacks, and the class header comment still describes the behaviour accurately. The imports are still all needed, because `IEditorInput` and `FileEditorInput` are now used inside the new method. `partOpened`, `partBroughtToTop` and `partDeactivated` are left alone.

A test should use a mocked `ServiceProvider` and pin down these cases. Activating an editor with a `FileEditorInput` on an existing file calls `filterIssuesAsync(CODE_ANALYSIS)` exactly once. Activating a non-editor part, or an editor with another kind of input, never asks for `IssueFilterService`. Activating an editor whose file does not exist makes no refilter call. When `noFilesOpen()` is true, `partClosed` on any part sends `ALL_FILES_CLOSED` exactly once.

@@ -41,22 +41,27 @@
 
     @Override
     public void partActivated(IWorkbenchPart part) {
-        if (part instanceof IEditorPart) {
-            IEditorPart editorPart = (IEditorPart) part;
-            IEditorInput editorInput = editorPart.getEditorInput();
-            // Only FileEditorInput is handled, so other inputs, such as files outside the
-            // workspace, trigger no refilter.
-            if (editorInput instanceof FileEditorInput) {
-                FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
-                IFile openedFile = fileEditorInput.getFile();
-                EclipseResource eclipseResource = new EclipseResource(openedFile);
-                // The refilter is skipped when the wrapped file does not exist.
-                if (eclipseResource.getFile().exists()) {
-                    IssueFilterService filterService = serviceProvider.getService(IssueFilterService.class);
-                    filterService.filterIssuesAsync(CodeSightIssuesTab.CODE_ANALYSIS);
-                }
-            }
+        IFile activatedFile = getWorkspaceFile(part);
+        // The refilter is skipped when no workspace file is shown or the wrapped file does not exist.
+        if (activatedFile != null && new EclipseResource(activatedFile).getFile().exists()) {
+            refilterCodeAnalysisIssues();
         }
+    }
+
+    /**
+     * Returns the workspace file shown by the given part, or null when the part is not an editor.
+     * Only FileEditorInput is handled, so other inputs, such as files outside the workspace,
+     * also give null.
+     */
+    private static IFile getWorkspaceFile(IWorkbenchPart part) {
+        if (!(part instanceof IEditorPart)) {
+            return null;
+        }
+        IEditorInput editorInput = ((IEditorPart) part).getEditorInput();
+        if (!(editorInput instanceof FileEditorInput)) {
+            return null;
+        }
+        return ((FileEditorInput) editorInput).getFile();
     }
 
     @Override
@@ -68,8 +73,7 @@
         // This is checked after every part closes, whatever its type, so closing the last file
         // editor sends the notification.
         if (EclipseIDE.noFilesOpen()) {
-            PluginStateService pluginStateService = serviceProvider.getService(PluginStateService.class);
-            pluginStateService.notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.ALL_FILES_CLOSED);
+            notifyAllFilesClosed();
         }
     }
 
@@ -77,4 +81,14 @@
     public void partDeactivated(IWorkbenchPart part) {
     }
 
+    private void refilterCodeAnalysisIssues() {
+        IssueFilterService filterService = serviceProvider.getService(IssueFilterService.class);
+        filterService.filterIssuesAsync(CodeSightIssuesTab.CODE_ANALYSIS);
+    }
+
+    private void notifyAllFilesClosed() {
+        PluginStateService pluginStateService = serviceProvider.getService(PluginStateService.class);
+        pluginStateService.notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.ALL_FILES_CLOSED);
+    }
+
 }
